When the lock does not acknowledge an unlock, the connection sends a reset command and then waits for a reset acknowledgement with no limit. If the lock never answers, the session hangs, and neither the app nor the user learns that the unlock failed. Please have the session end, and the listener be told, when a reset goes unanswered for 3000 ms after it is sent. A session that has already ended through a failure or a refused transfer must not send a reset or report again because of a leftover check, and checks queued before a reset must not send another.

The recovery path in handleCrcCallback has a beginning and no end. With an authenticated unlock pending, it posts a check for 3000 ms later. If operationState is anything but NoOperation by then, it moves to ResetCommandSent and sends a reset. Nothing after that send watches for the answer. The guard at the top of the function also needs UnlockCommandSent, so a later CRC callback during the reset wait queues nothing. A lock that stays silent leaves the connection in ResetCommandSent indefinitely.

The natural outcome is the one the class already uses for a failed fetch or encryption: handleUnexpectedDisconnect, which drops the link and tells the listener. I want a second check, scheduled once the reset has gone out, that calls it if operationState is still ResetCommandSent. I prefer ending the session to sending the reset again. A retry needs a limit and a policy that nothing here supplies, while a reported disconnect lets the app decide. I keep the existing wait of 3000 ms rather than invent another figure.

Where the second wait starts matters. The reset command is obtained inside a coroutine, and that step probably goes over the network. If I start the clock when the state changes, a slow fetch could use up the whole wait before the lock receives anything. So the check is scheduled after sendTransfer returns, inside the same coroutine. A null command or failed encryption returns earlier through handleUnexpectedDisconnect and never schedules it. Posting to a Handler from a background thread is fine, since the callback still runs on the main looper.

The present code makes a new Handler on every call, so its removeCallbacksAndMessages only clears its own queue. Two CRC callbacks during one pending unlock therefore leave two independent checks, and the second can send another reset while the first is waiting. With a deadline on the reset that overlap gets worse, because two waits would run side by side. One handler shared by the connection lets the check that sends a reset clear everything queued before it. I create it lazily: a test in the project builds an EngageConnection directly, probably on a plain JVM, and asking for the main looper in the constructor could break it.

The new check also makes stale state more costly. handleUnexpectedDisconnect currently leaves operationState alone, so a reset whose send fails would disconnect, stay in ResetCommandSent, and be reported a second time by the follow-up. Setting NoOperation first closes that. It also stops an earlier unlock check from sending a reset after the session has failed. The same applies when the lock refuses a transfer: every answer other than AckOk should end the session, so I clear the state there too, just before the outgoing transfer is dropped. An AckOk must leave the state as it is, because the real acknowledgement is still to come.

Take a CRC callback at 0 ms with an unlock pending and a lock that never responds. Today the check at 3000 ms sends a reset and nothing more happens. If the reset goes out at 3400 ms under the new behaviour, the follow-up runs at about 6400 ms, finds ResetCommandSent, disconnects and notifies the listener once. If the reset is acknowledged at 4000 ms instead, the state should be UnlockCommandSent again by then, and the follow-up does nothing.

Now take CRC callbacks at 0 ms and 500 ms. Today the checks at 3000 ms and 3500 ms can each send a reset. With the shared handler the first one removes the second from the queue, so only one reset goes out.

Tests should pin down four things: a silent lock gives exactly one listener call after the second wait, an acknowledged reset gives none from the follow-up, a refused transfer sends no later reset, and two early CRC callbacks produce a single reset. They need control over the main looper's clock and a fake command service. The three constructor arguments stay as they are, so the unlock session that creates the connection needs no change.

@@ -52,6 +52,11 @@
     private var authChallenge: ByteArray = byteArrayOf()
     private var authState = AuthenticationState.Unauthenticated
     private var operationState: OperationState = OperationState.NoOperation
+    /**
+     * Shared by all acknowledgement checks, so that a reset can clear the ones queued before it.
+     * It is created on first use, so building a connection does not need the main looper.
+     */
+    private val ackCheckHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Encrypts the command's server payload with the lock token's temp key. If encryption gives
@@ -82,9 +87,11 @@
     }
 
     /**
-     * Disconnects first, then tells the listener that the session has ended.
+     * Clears the operation state, so that no queued acknowledgement check acts on the ended
+     * session. Then disconnects, and last tells the listener that the session has ended.
      */
     private fun handleUnexpectedDisconnect() {
+        operationState = OperationState.NoOperation
         this.blePeripheralManager.disconnect()
         this.listener.engageConnectionDisconnectedFromLock(this, this.lock)
     }
@@ -211,6 +218,11 @@
                 this.listener.engageConnectionDisconnectedFromLock(this, this.lock)
                 this.blePeripheralManager.disconnect()
             }
+        }
+
+        // Any answer but AckOk has ended the session, so no acknowledgement is awaited any more
+        if (!Arrays.equals(data, AckNakValue.AckOk.value)) {
+            operationState = OperationState.NoOperation
         }
 
         // Mark outgoing transfer as complete
@@ -272,14 +284,13 @@
     internal fun handleCrcCallback() {
         // While an authenticated unlock is pending, send a reset command after a delay
         if (authState == AuthenticationState.Authenticated && operationState == OperationState.UnlockCommandSent) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            ackCheckHandler.postDelayed({
                 if (operationState == OperationState.NoOperation) {
-                    // The handler is created on each call, so this removes only its own queued
-                    // work.
-                    handler.removeCallbacksAndMessages(null)
                     return@postDelayed
                 }
+
+                // Checks queued by other CRC callbacks must not send a second reset.
+                ackCheckHandler.removeCallbacksAndMessages(null)
 
                 // The state is set before the coroutine starts, so the next control value is
                 // checked as a reset acknowledgement.
@@ -295,9 +306,23 @@
                             ?: return@launch this@EngageConnection.handleUnexpectedDisconnect()
                     this@EngageConnection.sendTransfer(resetCommand,
                             PayloadType.AuthenticatedTempkJSON)
+                    // The wait starts only after the send, so a slow fetch does not shorten it.
+                    this@EngageConnection.scheduleResetAckCheck()
                 }
-                handler.removeCallbacksAndMessages(null)
             }, 3000)
         }
     }
+
+    /**
+     * Ends the session if the reset command is still unacknowledged 3000 ms from now. After an
+     * acknowledgement or a disconnect the state is no longer ResetCommandSent, and the check does
+     * nothing.
+     */
+    private fun scheduleResetAckCheck() {
+        ackCheckHandler.postDelayed({
+            if (operationState == OperationState.ResetCommandSent) {
+                this.handleUnexpectedDisconnect()
+            }
+        }, 3000)
+    }
 }
